The image preview breaks or goes blank when it is opened with bad input. If the "data" extra is missing or empty, the screen shows nothing. Without the title bar there is not even a back button. A null or foreign entry in the list crashes the page flagging. An empty image path is still sent off to be loaded. An out-of-range "index" opens page 0 with no thumbnail marked and no title.

The preview should skip unusable entries and still open on the intended image. It should open the nearest page for a stray index. When nothing is left to show, it should tell the user and close.

Today initData takes the "data" extra with an unchecked cast to a list of Advertisers and replaces null with an empty list. The comment above that cast already admits the weakness: nothing checks what the list holds. The cast to List is itself checked at runtime. So an extra that is some other Serializable, a String for example, throws ClassCastException right there in onCreate. The element type is not checked at all. A list holding a null or an object of another class passes the cast. It then fails later, wherever an element is used as an Advertisers.

The first such use is selectPage. It loops over every index and calls setNowPrvSelect on each element. With a list of a, null and b and an index of 2, the loop reaches i = 1 and throws a NullPointerException. The preview dies as it opens. The same null would also reach the pager's instantiateItem for its own page and the thumbnail adapter's binding, so there is no partial rescue in the present code.

The empty case does not crash, but it is poor. The field comment says so plainly: with "data" missing, the pager has zero pages and no title is set. When "isShowTopBotm" is false, the title bar and the strip are GONE as well. The user gets a blank screen whose only exit is the system back key. Nothing explains why nothing is shown.

The index handling has a similar gap. The block at the end of initData calls setCurrentItem and selectPage only when 0 <= index < mData.size(). Otherwise it does nothing, as its own comment describes. Index 5 with three images leaves the pager on page 0, no thumbnail flagged and no title text. That state cannot be reached any other way, because every page change afterwards goes through selectPage. A stray index therefore produces the one inconsistent screen this activity can show.

Last, instantiateItem hands mData.get(position).getImage() straight to imgUrlSplicingOne and then to loadNetImgPrice. If an entry has no image path, the splicing probably builds an address from nothing, or fails on the null, depending on how that helper treats it. I would rather not depend on that. An entry without a path has nothing worth requesting.

For reading the extra, I want a small private method, readImages. It takes the requested index, fills mData with a fresh ArrayList and returns the page to start on. It reads getSerializableExtra("data") as a plain Object. If that is not a List, mData stays empty and it returns 0. Otherwise it walks the raw list and keeps only the elements that are instanceof AdvertisementBean.Advertisers. That check rejects nulls and foreign objects in one test. After this, the unchecked cast and its warning comment go away, and mData truly holds what its type says.

Dropping entries shifts positions, so the caller's index cannot be used as it stands. The index is the position in the list the caller built. While copying, readImages counts the kept entries whose raw position lies before the requested one, and that count is the new start page. If the requested entry was kept, the count is exactly its new position. If the requested entry was itself dropped, the count points at the next kept entry. If nothing is kept after it, the count equals mData.size(), which the clamp in initData then pulls back to the last page. In the example with a, null and b at index 2, mData becomes a and b. The start is 1, which is b, and the title reads "2/2" instead of a crash.

I considered an alternative that keeps nulls in the list and guards every use of an element. That spreads checks over selectPage, the pager and the thumbnail adapter, and the adapter is outside this file. It would also leave pages that show nothing for entries that are not images at all. Filtering once at the boundary keeps the rest of the class simple. The listener, selectPage and the PagerAdapter can all keep trusting mData.

After readImages, initData checks mData.isEmpty(). If it is empty, initData shows a short Toast, "No image to preview", calls finish() and returns before any adapter or listener is set up. Finishing from initData is fine, since it runs during onCreate. Returning early also means the later code never sees an empty list. This changes behaviour for a caller that passes no usable images: the activity now closes instead of standing blank. That is the point of the task. A caller that opens the preview with real images sees no difference. The intent built in MyImgUtil passes the same extras as before, and nothing about their names or meaning changes.

For the index, I clamp it with Math.max(0, Math.min(index, mData.size() - 1)) right after the empty check. This is safe because the list is known to be non-empty there. The final block then calls setCurrentItem(index) and selectPage(index) unconditionally. Index 5 with three images opens page 2, flags the third thumbnail and titles it "3/3". Index -1 opens page 0 with "1/3". I keep the explicit selectPage call and its note that setCurrentItem(0) on a new pager reports no page change. The page-change listener's comment about selectPage being harmless twice also stays true. The old comment describing the ignored index becomes false, so I replace it with the clamped behaviour and the same 5-of-3 example.

In instantiateItem, I read the path once into a local and call loadNetImgPrice only when TextUtils.isEmpty(image) is false. The ImageView is still created, added to the container and returned. The pager's view bookkeeping in destroyItem and isViewFromObject is untouched. The page is simply empty rather than pointed at a meaningless address. I extend the comment there to say so. The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. ArrayList and List stay in use through readImages.

The comments have to follow the code. The field comment on mData promised "never null" and an empty list meaning zero pages without a title. It now says mData holds only the usable entries, and that the activity closes when none remain, so a configured pager always has at least one page. The class javadoc gains a sentence on skipped entries, the closing message and the clamped index. I leave the file's header comment alone, since it describes the pager and strip linkage, which is unchanged.

A test should pin down several cases. A list of a, null and b with index 2 opens on b with title "2/2" and only b flagged. A missing extra, a non-list extra and a list of only nulls each finish the activity after the message. Index 5 with three images shows "3/3", and index -1 shows "1/3". A list of a, null with index 1, where the requested entry is dropped and nothing follows, lands on a, the last kept page. An entry whose image is empty produces a page with no load request, while its neighbours load normally.

@@ -9,11 +9,13 @@
 package com.norsalin.lxzz.mvp.ui.activity.globals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,9 @@
 /**
  * Full-size image preview (MyImgUtil.goToSingImgInfoActivity). Extras "data" (the images),
  * "index" (first page) and "isShowTopBotm" (title bar and thumbnails shown). The preview does not
- * change the selection, so it returns no result.
+ * change the selection, so it returns no result. Entries of "data" that are not images are
+ * skipped; if none remain, a short message is shown and the activity closes. An "index" before
+ * the first or past the last image opens the nearest end of the list.
  */
 public class DefultPreviewImgActivity extends BaseActivity {
 
@@ -55,8 +59,9 @@
     RecyclerView rv;
 
     /**
-     * Shared by the pager and the thumbnail adapter and never null after initData; when "data" is
-     * missing it is empty, so the pager has zero pages and no title is set.
+     * Shared by the pager and the thumbnail adapter. It holds only the usable entries of "data";
+     * when none remain the activity closes, so whenever the pager is set up it has at least one
+     * page.
      */
     private List<AdvertisementBean.Advertisers> mData;
     private DefultPreviewImgAdapter mDefultPreviewImgAdapter;
@@ -73,11 +78,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The cast is unchecked, so the extra must really hold a list of Advertisers or a later
-        // element access fails.
-        mData = (List<AdvertisementBean.Advertisers>) getIntent().getSerializableExtra("data");
-        if (mData == null) mData = new ArrayList<>();
-        int index = getIntent().getIntExtra("index", 0);
+        // Only entries that really are Advertisers are kept, and the requested start moves with
+        // the entries dropped before it.
+        int index = readImages(getIntent().getIntExtra("index", 0));
+        if (mData.isEmpty()) {
+            // Nothing can be shown: without the title bar the screen would stay blank with only
+            // the system back key to leave it, so say so and close instead.
+            Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index before the first or past the last image opens the nearest end of the list.
+        index = Math.max(0, Math.min(index, mData.size() - 1));
         // When the extra is false, the title bar and thumbnail strip are GONE, yet selectPage
         // still writes the title and scrolls the strip; only the pager is visible.
         if (getIntent().getBooleanExtra("isShowTopBotm", false)) {
@@ -110,8 +122,12 @@
                 ImageView iv = new ImageView(DefultPreviewImgActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The stored image path is turned into a loadable address by imgUrlSplicingOne
-                // before loading.
-                MyImgUtil.loadNetImgPrice(DefultPreviewImgActivity.this, MyImgUtil.imgUrlSplicingOne(mData.get(position).getImage()), iv);
+                // before loading. An entry without a path has nothing to load, so its page stays
+                // empty instead of requesting an address built from nothing.
+                String image = mData.get(position).getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    MyImgUtil.loadNetImgPrice(DefultPreviewImgActivity.this, MyImgUtil.imgUrlSplicingOne(image), iv);
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -136,13 +152,38 @@
                 selectPage(position);
             }
         });
-        // A negative or out-of-range index is ignored: for example, index 5 with 3 images leaves
-        // the pager on page 0 with no thumbnail flagged and no title text.
-        if (index >= 0 && index < mData.size()) {
-            vp.setCurrentItem(index);
-            // setCurrentItem(0) on a new pager reports no page change.
-            selectPage(index);
-        }
+        // The index was clamped above, so it always names a page: for example, index 5 with 3
+        // images opens page 2 with the third thumbnail flagged and the title "3/3".
+        vp.setCurrentItem(index);
+        // setCurrentItem(0) on a new pager reports no page change.
+        selectPage(index);
+    }
+
+    /**
+     * Fills mData with the entries of the "data" extra that are Advertisers, skipping nulls and
+     * anything else, and returns the page for the requested index: the requested entry's new
+     * position, or the next kept entry's when it was skipped (mData.size() when none follows, which
+     * the caller clamps). A missing or non-list extra leaves mData empty.
+     */
+    private int readImages(int requested) {
+        mData = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return 0;
+        }
+        List<?> raw = (List<?>) extra;
+        int start = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof AdvertisementBean.Advertisers)) {
+                continue;
+            }
+            if (i < requested) {
+                start++;
+            }
+            mData.add((AdvertisementBean.Advertisers) item);
+        }
+        return start;
     }
 
     /**
